In the price dialog, pressing "Kirim" does nothing: the dialog never closes, and empty price fields are never pointed out. Pressing it should mark every item whose price is still blank, and close the dialog only once every item has a price.

Right now the dialog builds one number EditText per product inside the loop over request_num. Each field is created as a local `et`, added to the layout, and then forgotten. After the dialog is shown, the positive button's listener is replaced. The replacement declares `wantToCloseDialog = false` and checks it, so it can never dismiss. The stub was clearly meant to hold a condition, but nothing holds on to the fields it would need to check. So the user can press "Kirim" any number of times, get no feedback, and can only leave with "Batal" or by cancelling the dialog with the back button.

The fields have to outlive the loop. A plain `EditText[]` sized by request_num is enough. request_num is read from the arguments before the loop, so its size is known there, and an array needs no new imports. Each `et` is stored at index i right after it is configured. In the click handler, `wantToCloseDialog` starts true. It turns false for each field whose trimmed text is empty, and that field gets `setError("Harga wajib diisi")`. The text is Indonesian to match "Kirim" and "Batal". The existing `if (wantToCloseDialog) alertDialog.dismiss();` then does the rest, and the "stays open" comment is still true for the invalid case. I mark every empty field rather than stopping at the first one, so the user sees all the missing prices in one press.

Edge cases follow from the existing lines. If request_num is 0 because the argument is missing, the array is empty, no rows exist, and "Kirim" now simply closes the dialog. Before, it did nothing. The inputs use TYPE_CLASS_NUMBER, so in practice they contain only digits. The trim only guards against stray whitespace from pasted text. The negative button keeps its default dismiss behaviour.

For example, take request_num = 2 with the first field holding "15000" and the second empty. Today, pressing "Kirim" leaves the dialog open with no sign of why. With the new lines, only the second field shows the error and the dialog stays open. Once both hold digits, the same press dismisses it. A test should pin both outcomes and the empty-list case.

@@ -62,6 +62,9 @@
         layout.setLayoutParams(parms);
 
 
+        // Keep the price fields so the positive button can check them.
+        final EditText[] priceFields = new EditText[request_num];
+
         for(int i=0; i<request_num; i++) {
 
             // Receive bundle product_title
@@ -73,6 +76,7 @@
             // TYPE_CLASS_NUMBER limits the keyboard to digits.
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
             et.setTextColor(Color.BLACK);
+            priceFields[i] = et;
 
 
             // Add Text View
@@ -125,7 +129,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        Boolean wantToCloseDialog = false;
+                        // Close only when every item has a price; mark each empty field.
+                        Boolean wantToCloseDialog = true;
+                        for (EditText field : priceFields) {
+                            if (field.getText().toString().trim().isEmpty()) {
+                                field.setError("Harga wajib diisi");
+                                wantToCloseDialog = false;
+                            }
+                        }
                         if (wantToCloseDialog)
                             alertDialog.dismiss();
                         //else dialog stays open.
